The numeric keyboard always paints the key at index 9 with the disabled background, so every screen that uses this view shows that key greyed out. Screens where the key should be usable, for example where a decimal point is accepted, have no way to show it normally. Code using the view should be able to choose at runtime whether that key looks disabled, with today's greyed-out look staying the default. Changing the choice should repaint the keyboard straight away. This affects only how the key is drawn, not whether its presses are delivered.

In `onDraw`, the view first lets `KeyboardView` draw its keys and then paints over two of them. For the key at index 9 it loads `R.drawable.keyboard_disable_bg`, sets its bounds to the key's rectangle and draws it on every pass, with no condition. For the key at index 11 it draws a state-aware delete background and centres the key's icon. The first overlay is therefore fixed. Any keyboard shown through this view has its tenth key painted as disabled, whether or not the screen means that.

The cause is that the view holds no state about that key. The decision is built into `onDraw`, so the only way to show the key normally today is to use a different view class. What is needed is a per-instance flag that defaults to the current behaviour. It should have a public setter and getter, and `onDraw` should paint the disabled background only while the flag is set.

One alternative the code points to is reading the choice from XML, since both constructors receive an `AttributeSet`. That would need a new styleable declaration and attribute resource outside this class, and it would not help screens that decide at runtime, for instance by input type. A setter covers both cases, because a layout's owner can call it right after inflating. Another option is to make the index configurable rather than the on/off state. That solves a different problem, and the index-9 and index-11 assumptions are documented in the existing comment, so I leave them alone.

The setter has to make the change visible. `KeyboardView` keeps a buffered bitmap of the keys, and `invalidateAllKeys()` marks the whole keyboard dirty and schedules a redraw. That method is public on the superclass, so calling it after storing the new value is enough: the next `onDraw` runs `super.onDraw` and then the overlays with the new flag. If the value does not change, the setter returns early so it does not force a full redraw for nothing. The getter simply reports the flag.

Some edge cases. The default is `true`, so existing users see exactly what they see today, and nothing else about drawing index 11 changes. With the flag cleared, no overlay goes onto key 9. That key then shows whatever the base `KeyboardView` drew for it, including its normal pressed feedback, because that drawing is no longer covered. The flag is purely visual: the overlay never blocked presses, and clearing it does not enable anything in the listener, which probably lives in the code that owns the view. The setter's comment says so, so nobody expects input filtering from it. The existing requirement that the keyboard has at least twelve keys still applies, because `keys.get(9)` runs only when the flag is set, but `keys.get(11)` always runs. The class header comment currently states that index 9 always gets the disabled background, so it has to be corrected to mention the option.

Examples. Suppose a keyboard's key at index 9 sits at x 0, y 300, width 120 and height 100. Today `onDraw` always paints the disabled drawable over the rectangle from (0, 300) to (120, 400). After the change, a freshly created view does the same, since the flag starts true. After the owner calls the setter with false, `invalidateAllKeys()` triggers a redraw, and `onDraw` skips that block. The rectangle keeps the base keyboard's rendering, while the delete key at index 11 is still overlaid and its icon centred as before. Calling the setter with false a second time returns immediately and does not invalidate.

A test should create the view with a twelve-key keyboard and check that the getter is true by default. It should clear the flag and check that the getter follows, and that drawing onto a mock or recording canvas no longer draws the disabled drawable over key 9's bounds while the delete background still appears. Finally, it should set the flag back and confirm the overlay returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric KeyboardView and then paints over two of its keys: a disabled background on the
- * key at index 9, and a state-aware background with a centred icon on the key at index 11.
+ * key at index 9 (on by default, switchable with setDotKeyDisabled), and a state-aware background
+ * with a centred icon on the key at index 11.
  */
 package com.zaltelin.ui.preferences;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class NumberKeyboardView extends KeyboardView {
+    // Whether the key at index 9 is painted with the disabled background.
+    private boolean mDotKeyDisabled = true;
+
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -32,12 +36,14 @@
         Keyboard keyboard = getKeyboard();
         List<Keyboard.Key> keys = keyboard.getKeys();
 
-        // 绘制第10个键的禁用背景
-        Keyboard.Key dotKey = keys.get(9);
-        Drawable dotDrawable = getResources().getDrawable(R.drawable.keyboard_disable_bg);
-        dotDrawable.setBounds(dotKey.x, dotKey.y, dotKey.x + dotKey.width,
-                dotKey.y + dotKey.height);
-        dotDrawable.draw(canvas);
+        // 绘制第10个键的禁用背景（可通过 setDotKeyDisabled 关闭）
+        if (mDotKeyDisabled) {
+            Keyboard.Key dotKey = keys.get(9);
+            Drawable dotDrawable = getResources().getDrawable(R.drawable.keyboard_disable_bg);
+            dotDrawable.setBounds(dotKey.x, dotKey.y, dotKey.x + dotKey.width,
+                    dotKey.y + dotKey.height);
+            dotDrawable.draw(canvas);
+        }
 
         // 绘制删除键的样式
         Keyboard.Key delKey = keys.get(11);
@@ -63,4 +69,21 @@
         // Undoes the translation so later drawing on this canvas is not offset.
         canvas.translate(-left, -top);
     }
+
+    /**
+     * Chooses whether the key at index 9 is painted with the disabled background. It is painted by
+     * default; passing false leaves that key with the keyboard's normal look. This only changes the
+     * drawing, not whether presses on the key reach the listener.
+     */
+    public void setDotKeyDisabled(boolean disabled) {
+        if (mDotKeyDisabled == disabled) {
+            return;
+        }
+        mDotKeyDisabled = disabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isDotKeyDisabled() {
+        return mDotKeyDisabled;
+    }
 }
